The Hanoi job tests only ever solve two disks, and their solving helper is written out by hand for exactly that case. Nothing checks that a larger tower is solved in its minimum number of moves, that a disk can be moved back onto the first pole, or that a random start keeps a disk count other than the default four. The stacking check even assumes four disks. A three-disk game should be played through its win and replay, and a random start with three disks should be checked too, so that a change to the chosen count cannot slip by unnoticed.

The test class drives the real app through `GameHost`. The first case walks the disk count limits, then plays a two-disk game. The second case checks a random start with the default count. For moving disks it has `move`, which drags a disk sideways over a pole and waits a second. It also has `solveTwo`, which hard-codes the two or three moves that finish a two-disk tower. The finishing check, `assertStacked`, asserts that `sourceStack`, `alterStack` and `goalStack` together hold exactly 4 disks, with the comment "Every one of the default four disks is on some pole". Beyond that, it checks that sizes strictly shrink within each stack.

So the coverage stops at two things. The only solved tower has two disks, and the only random start uses the default four. `move` can take `HanoiTowerPole.Source` as a target, but no call ever passes it, so dropping a disk back onto the first pole is never exercised. The menu clamps the count between 2 and 9, which the first case pins down, but no count between those limits other than the default four is ever played. If the game ignored the chosen count for anything other than two disks, or miscounted moves on a deeper tower, these tests would stay green.

Adding a three-disk case with another hand-written sequence like `solveTwo` would be the obvious step, but that does not scale and is easy to get wrong by hand. I would rather have a recursive solver, `solve(host, count, from, to, via)`. It moves the `count - 1` smaller disks onto the spare pole, moves disk `count` to the target, then brings the smaller ones back on top. The test's numbering has size 1 as the smallest disk and `disk(host, size)` looks disks up by that number, so disk `count` is exactly the largest one being moved. The `from` argument matters only to the recursion, because `move` finds a disk by its size, not by its pole. After each move, `solve` also asserts that the disk now reports `to` from `getPole()`. This sharpens every legal step: a move the game silently refuses fails at that point instead of several moves later.

For three disks from `Source` to `Goal` by way of `Alter`, the solver produces 1→Goal, 2→Alter, 1→Alter, 3→Goal, 1→Source, 2→Goal, 1→Goal. That is seven moves, which is 2^3 − 1. The fifth move drops the smallest disk onto the first pole, so the minimum solution itself covers the `Source` branch of `move`. For two disks the same recursion gives 1→Alter, 2→Goal, 1→Goal, the same order `solveTwo` uses with `fromStart`. I leave `solveTwo` as it is because the first case also relies on its `fromStart = false` variant.

To reach three disks I also want a helper that sets the count instead of counting taps by hand at each call site. `chooseDisks(host, count)` taps plus while the preview shows fewer disks than wanted, and minus while it shows more. It reads the count through the existing `previewDisks`. The loop is capped at eight taps, which is enough to go from any count to any other within 2 to 9. The helper then asserts the preview matches. Without the cap, a broken plus or minus button would hang the test, but with it the test fails with a clear mismatch. From the default four, `chooseDisks(host, 3)` taps minus once and stops.

`assertStacked` has to stop assuming four disks. It takes the expected count as a parameter and its comment drops the word "default". The two existing calls in the random-start case pass 4, so that case asserts exactly what it does today.

The first new case is the three-disk game. It chooses three disks, checks the random-start tick is still hidden, plays, and confirms that `sourceStack` holds 3 and the tower is well stacked. Before solving, it moves the smallest disk to `Alter` and straight back to `Source`, checking the pole after each drop. The first case shows an illegal release still counts toward the move label. These two releases are legal, so they should count too, and the label should read "2" with all three disks still on the first pole. A full `solve` then adds seven moves, so the label must read "9" and `goalStack` must hold all three disks. After the four-second wait, the result dialog must be open, `result.levelNumber` must be 9 and the title region must be "ui/tittleWin". These are the same signals the first case uses, just with different numbers.

Replay is the second half of that case. After tapping the result's replay button and waiting, the dialog must be closed, `sourceStack` back to 3 and the label back to "0". Solving from the start must then give exactly "7" on the label and 7 as the result's `levelNumber`. That pins down both the minimum move count and that replay resets the counter. Going home must land on the level choose view with the preview still showing 3, so the count survives a round trip through the game.

The second new case covers a random start with three disks. It chooses three, toggles random start on, and plays. It asserts `useRandomMoves` and `assertStacked(host, 3)`, then does the same after the HUD's replay button. Going home must show the tick still visible and the preview still at 3. I deliberately do not assert that `sourceStack` holds fewer than three disks. The existing comment says the random start uses half the solution and as many random moves. For three disks that is a shorter run, and random moves could probably bring the smallest disk back, so such a check might be flaky. The stacking and count checks are the ones that must always hold.

The timing follows the existing cases: 4.5 seconds after play or replay, one second inside `move`, four seconds for the result dialog, and two seconds to get home. The seven-move solution adds only a few simulated seconds on top of what the two-disk case already does.

The helper layout stays in the file's style. There are Javadoc-style block comments on the helpers, short line comments explaining the numbers in the tests, and static helpers that take the `GameHost`. No new imports are needed. `HanoiTowerPole`, `DialogIndex`, `ViewIndex`, `DialogManager` and the assertion methods are all used already.

Nothing existing is loosened. The first case is untouched, and the second keeps every assertion, with 4 now passed explicitly to `assertStacked`. The only signature change is on the private `assertStacked`, so nothing outside the class depends on it.

@@ -135,17 +135,92 @@
         // Half the solution and as many random moves take disks off the first pole, smaller
         // disks always over larger ones.
         assertTrue(logic(host).sourceStack.size() < 4);
-        assertStacked(host);
+        assertStacked(host, 4);
 
         host.tap(hud().replayButton);
         host.waitSeconds(4.5f);
         assertTrue(logic(host).useRandomMoves);
-        assertStacked(host);
+        assertStacked(host, 4);
 
         host.tap(hud().homeButton);
         host.waitSeconds(2);
         assertEquals(ViewIndex.HANOI_TOWER_LEVEL_CHOOSE, currentView());
         assertTrue(menu().randomStartTick.isVisible());
+    }
+
+    @Test
+    public void threeDisksAreSolvedInTheMinimumSevenMovesAndWastedMovesCount() {
+        GameHost host = GameHost.startAtHome();
+        openHanoi(host);
+        // Four disks minus one tap leaves three.
+        chooseDisks(host, 3);
+        assertFalse(menu().randomStartTick.isVisible());
+
+        host.tap(menu().playButton);
+        host.waitSeconds(4.5f);
+        assertEquals(ViewIndex.HANOI_TOWER_GAME, currentView());
+        assertEquals(3, logic(host).sourceStack.size());
+        assertStacked(host, 3);
+
+        // The smallest disk goes to the middle pole and straight back; both releases count.
+        move(host, 1, HanoiTowerPole.Alter);
+        assertEquals(HanoiTowerPole.Alter, disk(host, 1).getPole());
+        move(host, 1, HanoiTowerPole.Source);
+        assertEquals(HanoiTowerPole.Source, disk(host, 1).getPole());
+        assertEquals("2", hud().moveLabel.getText().toString());
+        assertEquals(3, logic(host).sourceStack.size());
+
+        // The seven moves of the solution take the count from 2 to 9.
+        solve(host, 3, HanoiTowerPole.Source, HanoiTowerPole.Goal, HanoiTowerPole.Alter);
+        assertEquals("9", hud().moveLabel.getText().toString());
+        assertEquals(3, logic(host).goalStack.size());
+        assertStacked(host, 3);
+        host.waitSeconds(4);
+        assertTrue(DialogManager.getInstance().openDialogs.contains(DialogIndex.RESULT));
+        assertEquals(9, logic(host).result.levelNumber);
+        assertEquals("ui/tittleWin", result().layout.titleImage.regionName);
+
+        host.tap(result().layout.replayButton);
+        host.waitSeconds(4.5f);
+        assertFalse(DialogManager.getInstance().openDialogs.contains(DialogIndex.RESULT));
+        assertEquals(3, logic(host).sourceStack.size());
+        assertEquals("0", hud().moveLabel.getText().toString());
+
+        // From the start, the solution takes the minimum seven moves.
+        solve(host, 3, HanoiTowerPole.Source, HanoiTowerPole.Goal, HanoiTowerPole.Alter);
+        assertEquals("7", hud().moveLabel.getText().toString());
+        host.waitSeconds(4);
+        assertTrue(DialogManager.getInstance().openDialogs.contains(DialogIndex.RESULT));
+        assertEquals(7, logic(host).result.levelNumber);
+        host.tap(result().layout.homeButton);
+        host.waitSeconds(2);
+        assertEquals(ViewIndex.HANOI_TOWER_LEVEL_CHOOSE, currentView());
+        assertEquals(3, previewDisks());
+    }
+
+    @Test
+    public void aRandomStartKeepsTheChosenThreeDisks() {
+        GameHost host = GameHost.startAtHome();
+        openHanoi(host);
+        chooseDisks(host, 3);
+        host.tap(menu().randomStartButton);
+        host.tap(menu().playButton);
+        host.waitSeconds(4.5f);
+        assertEquals(ViewIndex.HANOI_TOWER_GAME, currentView());
+        assertTrue(logic(host).useRandomMoves);
+        // However the random moves fall, all three disks stay on the poles, well stacked.
+        assertStacked(host, 3);
+
+        host.tap(hud().replayButton);
+        host.waitSeconds(4.5f);
+        assertTrue(logic(host).useRandomMoves);
+        assertStacked(host, 3);
+
+        host.tap(hud().homeButton);
+        host.waitSeconds(2);
+        assertEquals(ViewIndex.HANOI_TOWER_LEVEL_CHOOSE, currentView());
+        assertTrue(menu().randomStartTick.isVisible());
+        assertEquals(3, previewDisks());
     }
 
     /** The Hanoi button is in the home list's third row, below the screen's edge until dragged. */
@@ -156,6 +231,15 @@
         host.waitSeconds(1);
         host.tap("avatar/logoHanoi");
         host.waitSeconds(2);
+    }
+
+    /** Taps plus or minus until the preview shows the wanted count, which lies from 2 to 9. */
+    private static void chooseDisks(GameHost host, int count) {
+        // Eight taps reach any count from any other, so a dead button fails here, not forever.
+        for (int i = 0; i < 8 && previewDisks() != count; i++) {
+            host.tap(previewDisks() < count ? menu().plusButton : menu().minusButton);
+        }
+        assertEquals(count, previewDisks());
     }
 
     private static HanoiTowerMenu menu() {
@@ -193,6 +277,20 @@
         if (fromStart) move(host, 1, HanoiTowerPole.Alter);
         move(host, 2, HanoiTowerPole.Goal);
         move(host, 1, HanoiTowerPole.Goal);
+    }
+
+    /**
+     * Moves the count smallest disks from one pole to another by way of the third, in the minimum
+     * 2^count - 1 moves. Sizes follow the test's numbering, so disk count is the largest one moved.
+     */
+    private static void solve(GameHost host, int count, HanoiTowerPole from, HanoiTowerPole to,
+            HanoiTowerPole via) {
+        if (count == 0) return;
+        solve(host, count - 1, from, via, to);
+        move(host, count, to);
+        // Every step of the solution is legal, so the disk must have landed where it was let go.
+        assertEquals(to, disk(host, count).getPole());
+        solve(host, count - 1, via, to, from);
     }
 
     /** Drags the disk sideways to over the pole and lets it fall there. */
@@ -207,10 +305,10 @@
         host.waitSeconds(1);
     }
 
-    private static void assertStacked(GameHost host) {
+    private static void assertStacked(GameHost host, int count) {
         HanoiGameLogic logic = logic(host);
-        // Every one of the default four disks is on some pole.
-        assertEquals(4, logic.sourceStack.size() + logic.alterStack.size() + logic.goalStack.size());
+        // Every one of the chosen disks is on some pole.
+        assertEquals(count, logic.sourceStack.size() + logic.alterStack.size() + logic.goalStack.size());
         // A raw array, since Java cannot create an array of Stack<DiskActor>.
         for (Stack<DiskActor> stack : new Stack[]{logic.sourceStack, logic.alterStack, logic.goalStack}) {
             for (int i = 1; i < stack.size(); i++) {
